Overlapping calls to `getNotification` can interfere with each other. When two messages for the same conversation are handled at the same moment, each returned notification can lack the other message, even though both have been stored. When two threads share one notifier, a notification can also get the id and deep link of the other thread's conversation.

Each returned notification should belong to its own conversation and include the messages that earlier calls have already stored for it, even when the calls come from different notifier instances. Results for calls that do not overlap, including the null for blank data, must stay the same.

`getNotification` assumes that nothing else runs while it does. It writes the conversation id into the `channelId` property, checks for blank data, calls `saveNotificationToDB`, and then passes the resulting message list to one of two builders. Nothing in it prevents a second thread from being anywhere in the same sequence. There are two pieces of shared state, the `channelId` property and the stored group, and both can be changed by another call halfway through.

The stored group matters more. `saveNotificationToDB` reads the group for the id, stores the new message, and then either extends the group it read or creates a new one holding only this message. The returned list is therefore based on what the group looked like at the time of the read. If a second call reads the group before the first has stored its message, the second call returns a list without the first message, although both messages end up in the repository.

Take a conversation whose stored group holds only "Hi", and let "A" and "B" arrive on two threads. Under the present lines both threads can read a group containing just "Hi". One call then returns "Hi", "A" and the other returns "Hi", "B". Both use the same notification id, because the id is `channelId.hashCode()`, so whichever is posted last hides the other message. If the calls run one after the other and "A" goes first, the first returns "Hi", "A" and the second returns "Hi", "A", "B".

A brand new conversation has a similar problem. Both threads can find no group, so each creates one that holds only its own message. Each result then contains a single message, and both calls insert a group under the same id. What the repository does with the second insert still has to be checked, but with serialised calls the question does not arise here, because the second call finds the group the first one created.

The `channelId` property is the other weak point. It is assigned at the start, but it is read again for the save, for the builder's id and for the deep link, which is `chatUiDeeplink + channelId`. Suppose one notifier is shared, thread one handles "c1" and thread two handles "c2". Thread two can overwrite the property while thread one is waiting for its save. Thread one then builds a notification with the title and messages of "c1", but with the hash of "c2" as its id and a link that opens "c2". If the overwrite comes before the save, the message is even stored under the wrong id.

The notification handler creates a new `ConversationNotifier` each time it handles a message, so it probably never triggers the `channelId` mix-up. It can still hit the missing message, because every notifier gets its repository from `ConversationsRepository.getInstance()`. This rules out the obvious fix of locking on the notifier itself: two handler calls would take two different locks and interleave exactly as before. The lock has to be shared by all instances, so it belongs in the companion object.

For the property alone, I could make `channelId` a local value and pass it through the builders and the intent helpers. That would remove the mix-up, but it would touch many signatures and do nothing for the stored group. Locking only the save would fix the group and leave the deep link exposed. One lock around the whole body of `getNotification` covers both, because every write of `channelId` and every read that builds a link then happens while the lock is held. The cost is that building also happens under the lock, which is a small amount of work next to the database operations.

I use `synchronized` rather than a coroutine mutex because `getNotification` is an ordinary blocking function, and it should remain one for its callers. The save already waits for its database work to complete before it returns, so holding a monitor across it fits. `synchronized` is inline, so the early `return null` for blank data still leaves the function directly, and the monitor is released on that path as well as when an exception is thrown.

For a single caller the results do not change. The statements inside the lock keep their order, the blank check still comes after the `channelId` assignment and before the save, and the comparison with the D2C type still picks the same builder. A message of "  " still returns null and still stores nothing. The return type and the contents of the `Triple` stay as they are.

There is one risk to check: the thread that holds the lock waits for work on `conversationsDbOperations`. If callers ran `getNotification` on that same context, threads blocked on the lock could occupy the workers that the holder needs. The handler probably does not run there, since a blocking wait on its own context would already be fragile today, but it deserves a look before this goes in.

The lock does not decide the order in which notifications appear. The handler gets its result from `getNotification` and posting comes after that, so two threads can still post in the opposite order to their saves. The guarantee is about what each returned builder contains, not about which one is displayed last, and the KDoc should say so. I would not hold the lock through posting, because that would make it part of the contract with callers. The comments on `channelId`, on `saveNotificationToDB` and on the deep link should also name the lock, so that nobody later calls these helpers without it.

A test should use two notifiers over one fake repository and pause the first call after it has read the group. The second call must not read until the first has finished, and its list must then contain both messages. Another test should share one notifier between "c1" and "c2" and check that each result has the id and link of its own conversation. A blank message followed by a valid one from another thread would confirm that the null path releases the lock.

@@ -21,7 +21,8 @@
      * Set by each getNotification call, before its blank check, and read by getContentIntent and
      * getD2CContentIntent to build deep links. Calling either of those before any getNotification
      * call throws because the property is still uninitialized; afterwards they use the id from the
-     * most recent call.
+     * most recent call. It is written and read only while notificationLock is held, so another
+     * thread cannot replace it between the write and the reads.
      */
     private lateinit var channelId: String
     /**
@@ -76,44 +77,50 @@
      * the data is blank. A valid message is stored before anything is built, so the builder shows
      * the conversation's whole stored history and not just this message. Notification id, content
      * and delete PendingIntent request codes and the stored group id all derive from
-     * channelId.hashCode().
+     * channelId.hashCode(). Calls run one at a time across all notifiers, so each call reads the
+     * group only after earlier calls have finished storing their messages. Posting the result
+     * happens outside this method, and its order is not controlled here.
      */
     fun getNotification(notificationData: ChatNotificationData):
             Triple<Int, Intent, NotificationCompat.Builder>? {
-        channelId = notificationData.conversationChannel.id
-        val channelType = notificationData.conversationChannel.type
-        val channelName = notificationData.conversationChannel.name
-        val sender = notificationData.sender
-        val message = notificationData.message
-        val icon = notificationData.icon
-
-        val notificationTitle = getNotificationTitle(notificationData)
-
-        // Returning here skips saveNotificationToDB, so a blank message is never stored; channelId
-        // has already been overwritten, though.
-        if (isNotificationBodyEmpty(notificationData))
-            return null
-
-        val notificationGroup =
-            saveNotificationToDB(channelId.hashCode(), sender, message, channelType, channelName, System.currentTimeMillis())
-
-        // A channel type equal to the D2C config type goes to the group booking builder; every
-        // other type, such as "personal" or "group", goes to the ordinary chat builder.
-        return if (channelType != conversationsRepo.getD2cConfig().type)
-            showNotification(
-                channelId.hashCode(),
-                icon,
-                channelType,
-                notificationTitle,
-                notificationGroup.notificationMessagesList
-            )
-        else
-            showGroupBookingNotification(
-                channelId.hashCode(),
-                icon,
-                notificationTitle,
-                notificationGroup.notificationMessagesList
-            )
+        // The lock covers the save as well as the builders, because both depend on channelId and
+        // the builders render the group that the save returns.
+        return synchronized(notificationLock) {
+            channelId = notificationData.conversationChannel.id
+            val channelType = notificationData.conversationChannel.type
+            val channelName = notificationData.conversationChannel.name
+            val sender = notificationData.sender
+            val message = notificationData.message
+            val icon = notificationData.icon
+
+            val notificationTitle = getNotificationTitle(notificationData)
+
+            // Returning here skips saveNotificationToDB, so a blank message is never stored;
+            // channelId has already been overwritten, though.
+            if (isNotificationBodyEmpty(notificationData))
+                return null
+
+            val notificationGroup =
+                saveNotificationToDB(channelId.hashCode(), sender, message, channelType, channelName, System.currentTimeMillis())
+
+            // A channel type equal to the D2C config type goes to the group booking builder; every
+            // other type, such as "personal" or "group", goes to the ordinary chat builder.
+            if (channelType != conversationsRepo.getD2cConfig().type)
+                showNotification(
+                    channelId.hashCode(),
+                    icon,
+                    channelType,
+                    notificationTitle,
+                    notificationGroup.notificationMessagesList
+                )
+            else
+                showGroupBookingNotification(
+                    channelId.hashCode(),
+                    icon,
+                    notificationTitle,
+                    notificationGroup.notificationMessagesList
+                )
+        }
 
     }
 
@@ -402,7 +409,7 @@
     private fun getContentIntent(): Intent =
         Intent(Intent.ACTION_VIEW).apply {
             // The channel id is appended to the deep link as it is, without encoding, and comes
-            // from the last getNotification call.
+            // from the getNotification call that currently holds notificationLock.
             data = Uri.parse(conversationsRepo.getC2cConfig().notificationConfig.chatUiDeeplink + channelId)
             `package` = context.packageName
         }
@@ -427,7 +434,8 @@
     /**
      * Reads the group for id, stores the new message, and then either extends the existing group
      * or creates and stores a new one holding only this message. The returned group's
-     * notificationMessagesList is what the builders render.
+     * notificationMessagesList is what the builders render. The read and the inserts are separate
+     * database operations, so the caller must hold notificationLock for the whole call.
      */
     private fun saveNotificationToDB(
         id: Int,
@@ -511,5 +519,9 @@
     companion object {
         const val NOTIFICATION_GROUP_SUMMARY = "conversations_notification_summary"
         const val NOTIFICATION_GROUP_SUMMARY_GROUP_BOOKINGS = "conversations_notification_summary_group_bookings"
+
+        // Shared by all notifiers because they write to the same repository; a lock per instance
+        // would not stop two of them from interleaving.
+        private val notificationLock = Any()
     }
 }
